The mappers in this file are harder to compare than they need to be. The two `toMaterialPaymentSource` overloads are separated by the reverse mapper `toPaymentSource`, although the documentation of one overload explains itself by contrast with the other. Two mappers also wrap a single constructor call in a block body with a `return`, while the no-argument overload is a plain expression. Please make the single-call mappers uniform and keep the overloads together, so that someone adding a card field can check them side by side. Every conversion must give the same result as today, and signatures must not change.

Every function I am touching does one thing: it calls a constructor with named arguments and hands back the result. The code does not present them that way, though. `toCardSelectedPlan` and `toPaymentSource` open a block, `return` the constructor call and close the block, whereas the no-argument `toMaterialPaymentSource` is already an expression body. The two shapes suggest a difference in behaviour that does not exist. `toPaymentSource` even has a stray blank line before its closing brace, as if a step were missing there.

The order is the larger nuisance. The KDoc of the overload that takes plans says that fixing `countMove` at -1 and accepting the plans is what sets it apart from the no-argument overload. That sentence only helps a reader who can see both functions. Today `toPaymentSource` sits between them, so the reader has to scroll past the opposite conversion to find the other half of the comparison. These mappers copy card fields by name, so a forgotten field is the likeliest mistake here, and comparing neighbouring argument lists is the cheapest way to catch it.

The obvious stronger step would be to have the plans overload call the no-argument one and then override `countMove` and `plans`. I am not doing that, because it needs either a `copy` function or mutable properties on `CardSelectedTransport`. It is probably a data class, but nothing in these mappers depends on that yet, and I do not want a tidy-up to introduce that dependency. Delegating in the other direction is worse. The no-argument overload deliberately leaves `countMove` and `plans` at the defaults of `CardSelectedTransport`, so it would have to repeat those defaults here, and they could then drift apart unnoticed.

So I keep each argument list explicit and simplify what surrounds it. `toCardSelectedPlan` and `toPaymentSource` become expression bodies with their declared return types kept, so the public signatures stay explicit rather than inferred. The no-argument `toMaterialPaymentSource` moves directly above the overload whose KDoc refers to it, with its argument list and its own KDoc unchanged. The reverse mapper then comes after both, which gives the order of plan mapping, card mapping, and card mapping back.

One comment needs care. Inside `toPaymentSource` there is a line saying that every card field maps back under its own name. An expression body has no natural place for it between the signature and the call, but the statement is still useful to anyone adding a field. I fold it into the KDoc, next to the existing warning that `countMove` and `plans` are dropped and that a round trip loses them. Both facts then sit together, where a caller reading the documentation finds them.

Concrete values show that nothing changes for callers. A `PlanDetail` whose `name` is "Basic" gives a `CardSelectedPlans` whose `planName` is "Basic" under the present block body, and the expression body evaluates the same constructor call and gives the same. A `CardSelectedTransport` with `cardBrand` "visa" and `countMove` 3 gives a `PaymentSource` with `cardBrand` "visa" and no trace of the 3, before and after. Passing that result to the no-argument `toMaterialPaymentSource` gives "visa" again, with `countMove` back at the class default rather than 3.

Moving a top-level extension function within its file has no effect on resolution. The overloads are told apart by their parameters, not by their position, so a call without arguments still picks the one that leaves the defaults alone. Receivers, names, parameters and return types all stay the same, so no caller has to change and no import is needed.

A test should pin the field mapping rather than the layout. I would give each card field a distinct value, so that two swapped arguments cannot cancel out, and check every one of them after the no-argument mapping and again after `toPaymentSource`. A second case should start with non-default `countMove` and `plans` and confirm that the round trip resets them. For `toCardSelectedPlan`, the assertions that matter most are the two renamed fields, `planName` and `yearPrice`.

@@ -14,8 +14,8 @@
 /**
  * Only name and annualPrice change names, becoming planName and yearPrice.
  */
-fun PlanDetail.toCardSelectedPlan(): CardSelectedPlans {
-    return CardSelectedPlans(
+fun PlanDetail.toCardSelectedPlan(): CardSelectedPlans =
+    CardSelectedPlans(
         planId = planId,
         planName = name,
         monthlyPrice = monthlyPrice,
@@ -24,7 +24,26 @@
         planType = planType,
         yearPrice = annualPrice
     )
-}
+
+/**
+ * Copies only card fields; countMove and plans keep their defaults.
+ */
+fun PaymentSource.toMaterialPaymentSource(): CardSelectedTransport =
+    CardSelectedTransport(
+        cardId = cardId,
+        platformId = platformId,
+        platformCardId = platformCardId,
+        ownerName = ownerName,
+        lastDigits = lastDigits,
+        expMonth = expMonth,
+        expYear = expYear,
+        isMain = isMain,
+        institution = institution,
+        type = type,
+        cardBrand = cardBrand,
+        issuer = issuer,
+        country = country
+    )
 
 /**
  * Fixes countMove at -1 and takes the plans from the caller, which is what sets it apart from the
@@ -50,11 +69,11 @@
     )
 
 /**
- * Drops countMove and plans, so a round trip through PaymentSource loses them.
+ * Maps every card field back under its own name, but drops countMove and plans, so a round trip
+ * through PaymentSource loses them.
  */
-fun CardSelectedTransport.toPaymentSource(): PaymentSource {
-    // Every card field maps back under its own name.
-    return PaymentSource(
+fun CardSelectedTransport.toPaymentSource(): PaymentSource =
+    PaymentSource(
         cardId = cardId,
         platformId = platformId,
         platformCardId = platformCardId,
@@ -69,25 +88,3 @@
         issuer = issuer,
         country = country
     )
-
-}
-
-/**
- * Copies only card fields; countMove and plans keep their defaults.
- */
-fun PaymentSource.toMaterialPaymentSource(): CardSelectedTransport =
-    CardSelectedTransport(
-        cardId = cardId,
-        platformId = platformId,
-        platformCardId = platformCardId,
-        ownerName = ownerName,
-        lastDigits = lastDigits,
-        expMonth = expMonth,
-        expYear = expYear,
-        isMain = isMain,
-        institution = institution,
-        type = type,
-        cardBrand = cardBrand,
-        issuer = issuer,
-        country = country
-    )
